EditAlbumActivity keeps each working album list next to a saved baseline, and it spells out the clear-and-refill steps separately when the database load finishes and when an upload succeeds. The hidden server albums are even filtered twice during the load. The upload listener also repeats the toast and the submit log in all three outcomes. A change to one copy can easily miss the others, and the save button would then compare against a wrong baseline. Please state each of these steps once, and keep the list contents, their order, the messages and the logged results exactly as today.

The save button depends on two comparisons in updateSaveButton: savedMineAlbums against mineAlbums, and selectedAlbums against savedSelectedAlbums. The screen is therefore only correct if the baselines are true copies of the working lists at the right moments. There are two such moments, the end of the database load and a successful upload, and today each has its own hand-written version of the copying.

During the load, the two pairs are not even handled alike. For the mine list, the filtered result goes into savedMineAlbums first and is then copied from there into mineAlbums, with a `!!` because the property is nullable. For the server albums, selectedAlbums and savedSelectedAlbums are both cleared, and the same isExternalServerAlbum filter is run over hiddenAlbums twice. If somebody changes one of those two filters and forgets the other, the lists differ from the start, and the save button can become enabled although the user has changed nothing.

On success, the direction is the opposite of the mine list's load path: the working lists are copied into the baselines. I want that direction in both places, because it matches what a baseline is. The load should fill mineAlbums and selectedAlbums from the filters, and a single function, saveBaselines, should then copy both working lists. The `!!` disappears as a consequence, since mineAlbums no longer has to be read out of a nullable property.

The nullability of savedMineAlbums needs care. It is null before the load has filled it, and the success path uses `savedMineAlbums?.clear()` and `savedMineAlbums?.addAll(mineAlbums)`, so a null baseline stays null. The tempting shortcut is to let saveBaselines assign `ArrayList(mineAlbums)` every time, but that would turn null into an empty list if an upload succeeded before the load finished, and updateSaveButton would then give a different answer. I keep the safe call inside saveBaselines, and the load assigns an empty ArrayList just before calling it. Only the load moves the property away from null, as is the case now.

Take a load where the shown albums are a preset album A and a custom album B, and the only hidden server album is S. Under the present lines, savedMineAlbums becomes [A, B], mineAlbums is refilled from it as [A, B], and two separate filter runs put [S] into selectedAlbums and into savedSelectedAlbums. Under the new lines, mineAlbums becomes [A, B] and selectedAlbums becomes [S] directly from the filters, and saveBaselines then fills the baselines with [A, B] and [S]. Both comparisons report equality in either version.

Now suppose the user drags B to the front and uploads. Before the reply, mineAlbums is [B, A] while savedMineAlbums is [A, B], so the button is enabled. On success, the present code clears savedMineAlbums and refills it with [B, A]; saveBaselines does the same through its safe call, and the updateSaveButton call that follows disables the button. If savedMineAlbums were still null at that point, both versions would leave it null, and the comparison with the non-null mineAlbums would keep the button enabled.

Clear followed by addAll is the step that all of these copies share, so I put it into a small private extension on ArrayList of AlbumData, named replaceContents. It works in place instead of assigning new lists, and that matters: mineAlbums is handed to mineAdapter right after the load, and selectedAlbums is a `val`, so other code probably holds references to these same objects. The one trap of the helper is passing a list to itself, which would empty it. No call does that, because the arguments are either fresh filter results or the other list of the pair.

uploadAlbums has a smaller repetition. It wraps mediaAlbums and customAlbums in identical `let` blocks, each spread over five lines, only to skip a null list. Calling addAll with `orEmpty()` expresses the same thing in one line per list: a null list adds nothing, and a non-null list adds its elements in order. The sequence remains media, custom, then selectedAlbums, so for media [M], a null custom list and selected [S] the second list is [M, S] in both versions. I keep the separate addAll calls instead of one chained expression because they match the order that the comment above them describes.

The listener is the last piece. onError and onFailure both show the album_edit_save_fail text and log MediaCustomHomeSubmitLog(false), while onSuccess shows album_edit_save_success and logs MediaCustomHomeSubmitLog(true). The toast and the logged flag always have to agree, so one function that takes a single success flag suits them better than a helper for failures only. It chooses the string resource from the flag and passes the same flag to the log, which means the two can no longer contradict each other.

I leave the rest of each callback where it is. onError still prints the stack trace first and writes its own Ln.e line afterwards, onFailure still returns false, and onSuccess still finishes only while resumed and reports after that check. These parts really differ between the outcomes, and pulling them into the shared function would need extra parameters that make it harder to read than the repetition it removes.

For the rest of the program nothing should be noticeable. EditAlbumExitListener calls uploadAlbums() on the activity, and that function keeps its name, its visibility and its empty parameter list. The public lists keep their names and types as well, and all three new functions are private to the activity. The messages and the logged values are unchanged.

A test should pin down the baseline rules, since they are the easiest to break. After a load, both pairs should be equal but held in distinct lists, so that editing mineAlbums leaves its baseline alone. After a reorder and a successful reply, the save button should be disabled again, and a success that arrives while savedMineAlbums is null should leave it null. For the listener, each of the three outcomes should produce exactly one toast and one submit log, with the flag false for onError and onFailure and true for onSuccess.

@@ -161,23 +161,19 @@
 
                 // Shown albums that are not preset, external-server or custom are left out of the
                 // mine list.
-                savedMineAlbums = ArrayList(showAlbums.filter {
+                mineAlbums.replaceContents(showAlbums.filter {
                     it.isPresetAlbum() || it.isExternalServerAlbum() || it.isCustomAlbum()
                 })
-                mineAlbums.clear()
-                // mineAlbums gets a separate copy, so edits leave savedMineAlbums unchanged as the
-                // baseline.
-                mineAlbums.addAll(savedMineAlbums!!)
 
                 mediaAlbums = ArrayList(hiddenAlbums.filter { it.isPresetAlbum() })
                 customAlbums = ArrayList(hiddenAlbums.filter { it.isCustomAlbum() })
 
-                selectedAlbums.clear()
-                savedSelectedAlbums.clear()
-                // Both lists start with the same contents, so no change is seen until a handler
-                // edits selectedAlbums.
-                selectedAlbums.addAll(hiddenAlbums.filter { it.isExternalServerAlbum() })
-                savedSelectedAlbums.addAll(hiddenAlbums.filter { it.isExternalServerAlbum() })
+                selectedAlbums.replaceContents(hiddenAlbums.filter { it.isExternalServerAlbum() })
+
+                // A non-null savedMineAlbums marks the load as finished. The baselines are separate
+                // copies, so no change is seen until a handler edits a working list.
+                savedMineAlbums = ArrayList()
+                saveBaselines()
 
                 mineAdapter?.updateAlbums(binding.recyclerView, mineAlbums)
                 mediaAdapter?.setAlbums(binding.recyclerView, mediaAlbums)
@@ -216,20 +212,39 @@
         binding.saveText.isEnabled = savedMineAlbums != mineAlbums || selectedAlbums != savedSelectedAlbums
     }
 
+    /**
+     * Swaps the elements in place, so adapters and handlers holding this list keep the same object.
+     */
+    private fun ArrayList<AlbumData>.replaceContents(albums: Collection<AlbumData>) {
+        clear()
+        addAll(albums)
+    }
+
+    /**
+     * Copies the working lists into the baselines that updateSaveButton compares them with. A null
+     * savedMineAlbums stays null, because the database load has not finished yet.
+     */
+    private fun saveBaselines() {
+        savedMineAlbums?.replaceContents(mineAlbums)
+        savedSelectedAlbums.replaceContents(selectedAlbums)
+    }
+
+    /**
+     * Shows the toast for the upload outcome and logs the same outcome.
+     */
+    private fun reportUploadResult(success: Boolean) {
+        val message =
+            if (success) R.string.album_edit_save_success else R.string.album_edit_save_fail
+        ToastUtil.show(getString(message))
+        EventLogger.logEvent(MediaCustomHomeSubmitLog(success))
+    }
+
     fun uploadAlbums() {
         // Everything outside the mine list forms the second list: hidden media, hidden custom,
         // then selected server albums. A null media or custom list is skipped.
         val list = ArrayList<AlbumData>()
-        mediaAlbums?.let {
-            list.addAll(
-                it
-            )
-        }
-        customAlbums?.let {
-            list.addAll(
-                it
-            )
-        }
+        list.addAll(mediaAlbums.orEmpty())
+        list.addAll(customAlbums.orEmpty())
         list.addAll(selectedAlbums)
         // The mine list and the rest are sent as separate lists; the listener below reports the
         // outcome.
@@ -237,8 +252,7 @@
             BaseNetworkListener<SimpleResponse>() {
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
-                ToastUtil.show(getString(R.string.album_edit_save_fail))
-                EventLogger.logEvent(MediaCustomHomeSubmitLog(false))
+                reportUploadResult(false)
                 Ln.e("EditAlbumActivity", "upload onError $error")
             }
 
@@ -247,8 +261,7 @@
                     "EditAlbumActivity",
                     "upload onFailure ${response.code} ${response.message}"
                 )
-                ToastUtil.show(getString(R.string.album_edit_save_fail))
-                EventLogger.logEvent(MediaCustomHomeSubmitLog(false))
+                reportUploadResult(false)
                 return false
             }
 
@@ -256,11 +269,7 @@
                 Ln.w("EditAlbumActivity", "upload onSuccess")
                 // Copies the uploaded lists into the baselines, so updateSaveButton disables
                 // saving and back no longer asks for confirmation.
-                savedMineAlbums?.clear()
-                savedMineAlbums?.addAll(mineAlbums)
-
-                savedSelectedAlbums.clear()
-                savedSelectedAlbums.addAll(selectedAlbums)
+                saveBaselines()
 
                 updateSaveButton()
 
@@ -269,8 +278,7 @@
                 if (isResumed) {
                     finish()
                 }
-                ToastUtil.show(getString(R.string.album_edit_save_success))
-                EventLogger.logEvent(MediaCustomHomeSubmitLog(true))
+                reportUploadResult(true)
             }
         }))
     }
